Tidy up how the server reads its properties file. A stray blank behind a value makes a port unreadable, rejects a valid service log level or silently switches off user logging, and an empty bind hostname counts as a hostname. Surrounding whitespace should not matter for the basic server and service log settings, except in the keystore password, and a blank hostname should mean none. An unknown database type or service log level, and identical HTTP and HTTPS ports, should fail loading with a ConfigurationException. Port and log level errors should name the setting, so administrators can find the mistake.

The root of the problem is that most values go straight from Properties into use. Properties.load drops whitespace in front of a value but keeps whitespace behind it, so an invisible blank at the end of a line becomes part of the setting. Of the values read here, only the instance name is trimmed. Whoever wrote that line knew about the issue, but the same care is missing for the prefix, the hostname, the custom checks directory, the numbers and the logging settings.

The consequences differ by setting, which makes them hard to recognise. With server.port set to "8080 " (one trailing blank), extractIntegerParameter hands the five characters to Integer.parseInt, which fails; the comment above that call even says so. An error that quotes the value does not help much, because the blank is easy to overlook. After the change the same input is trimmed first, parses as 8080, and the negative check below it sees the number the administrator meant.

The quiet case is worse. With servicelog.loguser set to "true " Boolean.valueOf returns false, because it compares the whole string with "true" apart from case. Nothing complains and users are simply not logged. With the value trimmed first, the same line gives true. I keep the rule that any other word, such as "yes", means false. Rejecting those words would stop installations that start today with "no" or an empty value, and that is a separate decision.

For the bind hostname there are two inputs to consider. A trailing blank currently ends up in the name itself, and HTTPSUtils asks for that name when it sets up the connector. A key with nothing behind it yields an empty string rather than null, although null is what marks "not configured" according to the comment beside the assignment. I trim and then map an empty result to null, so both an absent key and a blank one mean that no hostname is bound. The accessor's description should say so, because null is part of what it hands out.

I want one small helper that fetches a property with a default and trims it, and I want every reader in this class to go through it. It has to pass a null default through, since the hostname has none. Trimming at each call would also work, but that is how the instance name came to be the only one handled; a shared helper makes the rule visible and hard to forget.

The alternative of trimming the whole Properties object right after loading is tempting because it is a single place. I decide against it. It would also alter the values handed to DatabaseConfiguration and DistributionConfiguration, whose expectations I would have to check first, and it would alter the keystore password. So database and distribution values are read as they are now, and whether they tolerate whitespace is their own matter.

The password is the one value here where a trailing blank may be intentional. If it were trimmed, a keystore that opens today could stop opening, with an error that points nowhere near the cause. It therefore has to be taken exactly as written, while still being rejected when missing or empty. That is why I separate the non-empty check from the fetching: the path and the alias are trimmed and then checked, the password is only checked. The message "Expected non-empty value for: " stays for all three.

One side effect of trimming the keystore path and the custom checks directory is that a directory or file whose name really ends in a blank can no longer be addressed by that name. I accept this; such names are very rare, and a blank there is almost always a slip. Blanks inside a path are untouched, since trim only looks at the two ends.

The second half is the type of the failure. createFromProperties declares ConfigurationException, yet its own comment admits that a bad database type or log level raises IllegalArgumentException. Code that handles the declared exceptions, and nothing else, is bypassed by a simple typing mistake. For the log level the cure is local: initLogging throws the checked exception and names servicelog.loglevel. With the value "VERBOSE", assuming no such level exists, the present text is "Unknown log level: VERBOSE", and the new one is "Unknown log level for 'servicelog.loglevel': VERBOSE".

For the database type the exception comes out of DatabaseConfiguration.readFromProperties, so I translate it at the call. I catch only IllegalArgumentException, put its message behind "Invalid database setting: " and leave anything else alone. The try block contains just that one call, so an unrelated programming error in this class cannot be disguised as a configuration error. I do not claim a key in this message, because the key belongs to the other class; its own text probably identifies the bad value.

The ports need two corrections. An out-of-range number such as 70000 yields "Invalid port: 70000", and since extractPort serves more than one key the reader cannot tell which entry is wrong; including the key settles that. The bound itself is right: 0x10000 is 65536, so 65535 passes and 65536 does not. The other gap is that server.port=8443 together with https.port=8443 is accepted, although two connectors cannot share one port. The failure then probably surfaces only when the second one is bound.

I put the equality check right after the existing one that requires at least one port. By then both being 0 has already been refused, so equal values always mean a real clash, and one disabled side can never match an enabled one. An administrator who sets only https.port may still collide with the HTTP default without having written server.port at all, so the message also says that setting server.port to 0 disables HTTP. The one thing still to be checked is that ServiceServer really opens both connectors when both are configured; the starter's separate HTTP check suggests that it does.

For existing callers little changes. MelnevoStarter still gets a working default configuration, because the defaults carry no surrounding whitespace and HTTPS is off without a port. The order of reading stays as well: basic settings first, then database, distribution and logging, so a file with several mistakes still reports a port problem before the others. What callers can notice is the checked exception in place of the unchecked one, the more precise texts, the refusal of equal ports and the null hostname for a blank entry.

Tests should load small properties files and pin down the values: "8080 " gives port 8080, "true " switches user logging on, "warn " gives WARN, and a blank hostname gives null. A password ending in a blank must come back with that blank, while path and alias come back trimmed. On the failing side, an unknown log level, an unknown database type and equal ports must each raise ConfigurationException, and the out-of-range case should be run for both port keys to confirm that the right one is named.

@@ -82,7 +82,14 @@
 
 	/**
 	 * Creates a {@link ServerConfiguration} instance from settings in the given
-	 * Java properties file.
+	 * Java properties file. Whitespace around a value is ignored for all settings
+	 * read by this class itself, except for the keystore password.
+	 *
+	 * @throws IOException
+	 *             if the file could not be read.
+	 * @throws ConfigurationException
+	 *             if a setting is invalid. This includes unknown names for the
+	 *             database type and the service log level.
 	 */
 	public static ServerConfiguration loadFromPropertiesFile(File propertiesFile)
 			throws IOException, ConfigurationException {
@@ -108,14 +115,27 @@
 		ServerConfiguration config = new ServerConfiguration();
 
 		// Basic settings are read first, so a port error is thrown before database or logging
-		// values are read. A bad database type or log level raises IllegalArgumentException, not
-		// ConfigurationException.
+		// values are read. A bad database type or log level raises ConfigurationException, too.
 		config.initBasicServerSettings(properties);
-		config.databaseConfiguration = DatabaseConfiguration.readFromProperties(properties);
+		config.databaseConfiguration = readDatabaseConfiguration(properties);
 		config.distributionConfiguration = DistributionConfiguration.readFromProperties(properties);
 		config.initLogging(properties);
 
 		return config;
+	}
+
+	/**
+	 * Reads the database settings. A bad database type is signalled there by an
+	 * {@link IllegalArgumentException}, which is translated here, so that callers
+	 * only have to deal with {@link ConfigurationException}.
+	 */
+	private static DatabaseConfiguration readDatabaseConfiguration(Properties properties)
+			throws ConfigurationException {
+		try {
+			return DatabaseConfiguration.readFromProperties(properties);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("Invalid database setting: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -137,7 +157,9 @@
 		// otherwise they stay null.
 		if (httpsPort != INVALID_PORT) {
 			keyStorePath = extractStringParameter(properties, HTTPS_KEYSTORE_PATH_KEY);
-			keyStorePassword = extractStringParameter(properties, HTTPS_KEYSTORE_PASSWORD_KEY);
+			// Whitespace may be a deliberate part of the password, so it is taken exactly as written.
+			keyStorePassword = requireNonEmpty(properties.getProperty(HTTPS_KEYSTORE_PASSWORD_KEY),
+					HTTPS_KEYSTORE_PASSWORD_KEY);
 			certificateAlias = extractStringParameter(properties, HTTPS_CERTIFICATE_ALIAS_KEY);
 		}
 
@@ -147,25 +169,50 @@
 			throw new ConfigurationException("Must either set " + SERVER_PORT_KEY + " or " + HTTPS_PORT_KEY);
 		}
 
+		// Both being INVALID_PORT was ruled out above, so equal values are a real clash. This also
+		// happens if only https.port is set, but to the default of server.port.
+		if (port == httpsPort) {
+			throw new ConfigurationException(SERVER_PORT_KEY + " and " + HTTPS_PORT_KEY
+					+ " must not use the same port: " + port + " (set " + SERVER_PORT_KEY + " to " + INVALID_PORT
+					+ " to disable HTTP)");
+		}
+
 		// Unlike the storage directory, this path is not made absolute and stays relative to the
 		// working directory.
 		customChecksDirectory = new File(
-				properties.getProperty(CUSTOM_CHECK_DIRECTORY_KEY, DEFAULT_CUSTOM_CHECK_DIRECTORY));
-
-		urlPrefix = properties.getProperty(URL_PREFIX_KEY, DEFAULT_URL_PREFIX);
-		// This is null when unset, and logConfigSettings then skips it.
-		hostname = properties.getProperty(HOSTNAME_KEY);
-		instanceName = properties.getProperty(INSTANCE_NAME_KEY, "").trim();
+				extractTrimmedProperty(properties, CUSTOM_CHECK_DIRECTORY_KEY, DEFAULT_CUSTOM_CHECK_DIRECTORY));
+
+		urlPrefix = extractTrimmedProperty(properties, URL_PREFIX_KEY, DEFAULT_URL_PREFIX);
+		// This is null when unset or blank, and logConfigSettings then skips it.
+		hostname = extractTrimmedProperty(properties, HOSTNAME_KEY, null);
+		if (StringUtils.isEmpty(hostname)) {
+			hostname = null;
+		}
+		instanceName = extractTrimmedProperty(properties, INSTANCE_NAME_KEY, "");
 		// Zero is accepted here, since only negative or non-numeric values are rejected.
 		numWorkers = extractIntegerParameter(properties, NUM_WORKERS_KEY, DEFAULT_NUM_WORKERS);
 	}
 
 	/**
 	 * Extracts a string parameter validating that a non-empty value was given.
-	 *
+	 * Surrounding whitespace is removed before the check, so a value consisting
+	 * only of whitespace is rejected as well.
+	 *
+	 * @throws ConfigurationException
+	 *             if the value is missing or blank.
 	 */
 	private static String extractStringParameter(Properties properties, String key) throws ConfigurationException {
-		String value = properties.getProperty(key);
+		return requireNonEmpty(extractTrimmedProperty(properties, key, null), key);
+	}
+
+	/**
+	 * Returns the given value as is, after validating that it is not empty. The
+	 * key is only used for the error message.
+	 *
+	 * @throws ConfigurationException
+	 *             if the value is null or empty.
+	 */
+	private static String requireNonEmpty(String value, String key) throws ConfigurationException {
 		// A missing key and an empty value are both rejected.
 		if (StringUtils.isEmpty(value)) {
 			throw new ConfigurationException("Expected non-empty value for: " + key);
@@ -173,16 +220,37 @@
 		return value;
 	}
 
-	/** Configures (service-)logging settings. */
-	private void initLogging(Properties properties) {
-		String logLevelProperty = properties.getProperty(SERVICELOG_LOGLEVEL, DEFAULT_SERVICE_LOGLEVEL.name());
+	/**
+	 * Returns the value of a property without surrounding whitespace, or the
+	 * given default (which may be null) if the property is not set.
+	 * {@link Properties#load(InputStream)} keeps whitespace at the end of a
+	 * value, where it is easily overlooked in the file.
+	 */
+	private static String extractTrimmedProperty(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key, defaultValue);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Configures (service-)logging settings.
+	 *
+	 * @throws ConfigurationException
+	 *             if the log level is unknown.
+	 */
+	private void initLogging(Properties properties) throws ConfigurationException {
+		String logLevelProperty = extractTrimmedProperty(properties, SERVICELOG_LOGLEVEL,
+				DEFAULT_SERVICE_LOGLEVEL.name());
 		// Like the database type, the log level name is matched ignoring case.
 		serviceLogLevel = EnumUtils.valueOfIgnoreCase(ELogLevel.class, logLevelProperty);
 		if (serviceLogLevel == null) {
-			throw new IllegalArgumentException("Unknown log level: " + logLevelProperty);
+			throw new ConfigurationException(
+					"Unknown log level for '" + SERVICELOG_LOGLEVEL + "': " + logLevelProperty);
 		}
 		// Only "true", in any case, gives true. Any other value, such as "yes", gives false.
-		serviceLogIncludeUsers = Boolean.valueOf(properties.getProperty(SERVICELOG_LOGUSER, "false"));
+		serviceLogIncludeUsers = Boolean.valueOf(extractTrimmedProperty(properties, SERVICELOG_LOGUSER, "false"));
 	}
 
 	/** Extracts port property and converts to integer. */
@@ -194,7 +262,7 @@
 		if (port < 0x10000) {
 			return port;
 		}
-		throw new ConfigurationException("Invalid port: " + port);
+		throw new ConfigurationException("Invalid port for '" + key + "': " + port);
 	}
 
 	/**
@@ -206,10 +274,10 @@
 	 */
 	private static int extractIntegerParameter(Properties properties, String propertyKey, String defaultValue)
 			throws ConfigurationException {
-		String stringValue = properties.getProperty(propertyKey, defaultValue);
+		String stringValue = extractTrimmedProperty(properties, propertyKey, defaultValue);
 
 		try {
-			// Trailing whitespace left in a property value makes this fail, e.g. "8080 ".
+			// parseInt does not accept surrounding whitespace, e.g. "8080 ", hence the trimmed value.
 			int value = Integer.parseInt(stringValue);
 			if (value < 0) {
 				throw new ConfigurationException("Invalid value for '" + propertyKey + "': " + stringValue);
@@ -292,7 +360,7 @@
 		return customChecksDirectory;
 	}
 
-	/** Returns the bind hostname. */
+	/** Returns the bind hostname; null if none is configured or the setting is blank. */
 	public String getBindHostname() {
 		return hostname;
 	}
